When the points query fails, the screen shows a short "网络连接错误,请检查网络" toast. The list stays empty and the total is never filled in. The only way to try again is to leave the page and open it again from the personal screen. For a page whose whole job is one query, that is awkward, especially on a flaky mobile connection.

When loading fails, the user should be asked whether to retry, and retrying should send the same newest-first query again with the usual progress indicator. Declining should leave the screen as it is.

Right now `onCreate` builds a `Handler` and then calls `postJifen()`. That method opens a cancelable `ProgressDialog` and posts messageId 9312 with `sidx` set to time and `sord` set to desc. The handler dismisses the progress dialog on every message and then switches on `msg.what`. Case 1 parses the reply and, for 9312, fills `jfmxListview` and `allScoreTextView`. Case 0 is the failure path; the HTTP helper probably sends it when the request cannot be completed. Today case 0 does nothing more than call `ShowToast("网络连接错误,请检查网络")`.

That leaves the user stranded. The toast disappears after a moment and the progress dialog is already gone. The list has no adapter, and the total shows whatever the layout puts there by default. Nothing on the page starts another request. `postJifen()` is only called once, at the end of `onCreate`. The option in the title bar opens the rules screen and the back layout finishes the activity. Recovering means backing out to the personal screen and tapping the points row again, which recreates the activity just to repeat one query.

The wanted behaviour is a prompt on failure that offers to send the query again. `postJifen()` already does all of the request work. It creates a fresh progress dialog, rebuilds the `HttpParams` with the same user id and sort order, and hands over the same `handler`. So the retry action only needs to call `postJifen()` again. I don't want to duplicate the request building, because the newest-first order matters: the total is read from the first row's `remaining` value, and a second copy of the parameters could drift from the first.

I considered other ways to offer a retry that the screen suggests. One is to make the score text or the header clickable after a failure. That gives no visible cue that tapping does anything, and it would change what those views mean. Another is to retry automatically a few times. That hides the problem from the user and could loop while the device is offline. An explicit dialog with "重试" and "取消" states the problem and lets the user decide. It keeps the same message text the toast used, so the wording the user sees does not change, only where it appears. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, which the file already depends on. They need two new imports.

I will keep the dialog in a new private field next to `progressDialog`. That way a second failure message cannot stack a second prompt on top of one that is still showing. The helper method returns early if `retryDialog` is non-null and `isShowing()`. It also returns early when `isFinishing()` is true, because a failure that arrives after the user has pressed back should not try to show a window on a closing activity. The positive button dismisses the prompt and calls `postJifen()`. The negative button only dismisses, which leaves the screen exactly as it is today after a failure.

Some edge cases. The progress dialog is cancelable, so a user may cancel it while a request is in flight. The handler still calls `progressDialog.dismiss()` when the reply arrives, which is harmless on an already-dismissed dialog. Each retry assigns a new `ProgressDialog` to the field before posting, so the handler always dismisses the current one. If an earlier load had succeeded and a later one failed, the previous list and total stay visible behind the prompt. That matches today's behaviour, where a failure never clears anything.

A reply whose messageId is not 9312 still falls to `default` and is ignored, as before. The retry only reacts to `msg.what == 0`. Case 1 is untouched, so the list and total logic and the empty-list "0" fallback stay exactly as they are.

As an example, suppose the device is offline when the page opens. Today the handler receives what 0, dismisses the progress dialog and shows the toast; the list stays empty and nothing else happens. With the new lines, the same message dismisses the progress dialog and opens the prompt titled "积分信息加载失败" with the message "网络连接错误,请检查网络". Now suppose the connection comes back and the user taps "重试". `postJifen()` shows "积分信息加载中..." again and posts 9312 sorted by time desc. If the reply carries two records and the first has `remaining` of 120, the list shows both rows and the total reads 120, just as a first-time success would. If the user taps "取消" instead, the prompt closes and the page looks exactly as it does today after a failure.

Beyond the handler and the new method, the file's header comment describes what the handler does. It has to mention the retry prompt, otherwise it would be incomplete about the failure path. No other callers are affected. The personal screen only starts this activity by class, and the existing test only checks that the third row of the personal list launches this class, which stays true.

A test for this should drive the handler with a what-0 message and assert that an alert dialog is showing with the two buttons. It should click the positive button and check that a new request goes out with messageId 9312 and sord desc. It should also check that a second what-0 message while the prompt is open does not produce a second dialog, and that clicking the negative button leaves the list without an adapter.

@@ -2,12 +2,15 @@
  * Shows the parent's points: a header with avatar and name, the total score and a list of point
  * records. onCreate builds the Handler and then calls postJifen(), which opens a progress dialog
  * and posts messageId 9312 sorted by time, newest first. The Handler dismisses the dialog and, for
- * a reply whose messageId is 9312, fills the list and the total. The 规则 option opens
- * JifenGunZeActivity.
+ * a reply whose messageId is 9312, fills the list and the total. When the request fails, a
+ * dialog offers to post the same query again; cancelling it leaves the screen as it is. The 规则
+ * option opens JifenGunZeActivity.
  */
 package com.eltefen.jiazhang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,8 @@
 	private Handler handler;
 
 	private ProgressDialog progressDialog;
+
+	private AlertDialog retryDialog; // 加载失败时的重试提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
 				progressDialog.dismiss();
 				switch (msg.what) {
 				case 0:
-					ShowToast("网络连接错误,请检查网络");
+					// Instead of a toast that leaves no way to reload, ask whether to query again.
+					showRetryDialog();
 					break;
 				case 1:
 					String resultJson = msg.obj.toString();
@@ -148,6 +154,37 @@
 				JiFenActivity.this);
 	}
 
+	/**
+	 * @Title: showRetryDialog
+	 * @Description: 网络错误时询问是否重新查询积分
+	 */
+	private void showRetryDialog() {
+		// A failure arriving after the user has left the page must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time, even if several failures arrive.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("积分信息加载失败")
+				.setMessage("网络连接错误,请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same query, same newest-first order, with a new progress dialog.
+						postJifen();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
